The amount field accepts any number of digits, so a user can keep typing or pasting until the value is far beyond anything the screen will accept. Screens should be able to cap how many digits the field holds, and ignore extra keystrokes once it is full, while screens that set no cap keep today's behaviour.

The amountTextWatcher strips every non-digit, drops leading zeros while more than three digits remain, pads short input to three digits and puts the dot before the last two. Nothing bounds the digit count. Each keystroke appends, so "123.45" followed by 6 becomes "1234.56", and a long paste produces an equally long amount. For recoverable action types, checkAmount rejects totals whose string form is longer than five characters, so the field readily accepts values that are only refused after submission.

I want a per-activity cap that subclasses can set, with 0 meaning unlimited so existing screens are unaffected. I am adding it as a public int field on BaseActivity next to viewHolder, because subclasses already configure the watcher through public fields. The alternative would be an InputFilter on the EditText. However, the watcher writes to whichever view viewHolder exposes, which can be a plain TextView, and a filter would see the dot and the partially formatted text rather than the clean digit string. Applying the cap inside the watcher, after the leading zeros are stripped and before padding, means the cap counts significant digits only once more than three digits remain.

Truncation uses setLength on the digit builder, keeping the first digits. Because new keystrokes land at the end (the watcher moves the cursor there), this discards the newest digit once the field is full. With a cap of 5, "123.45" plus 6 gives the digits 123456. That is currently shown as "1234.56", and with the cap it is shown as "123.45" again. The re-entrant onTextChanged then sees text matching the two-decimal pattern and stops, so there is no loop. With the default of 0, typing 1, 2, 3, 4 still shows 0.01, 0.12, 1.23 and 12.34. A cap below 3 does not work as intended, because the zeros kept in input of three digits or fewer count towards it. With a cap of 2, typing 1, 2, 3 stays at "0.01".

A test should pin down three things. The default leaves the formatting untouched. A capped field ignores a digit typed at the limit. A pasted long number keeps only its leading digits. I also extend the watcher's doc comment to mention the cap.

@@ -90,7 +90,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Reformats the field on every change into an amount with two decimals, built from the digits
-     * alone. For example, typing 1, 2, 3, 4 shows 0.01, 0.12, 1.23 and 12.34 in turn.
+     * alone. For example, typing 1, 2, 3, 4 shows 0.01, 0.12, 1.23 and 12.34 in turn. When
+     * maxAmountDigits is positive, digits beyond it are ignored.
      */
     public final TextWatcher amountTextWatcher = new TextWatcher() {
 
@@ -126,6 +127,13 @@
                 while (amount.length() > 3 && amount.charAt(0) == '0')
                 {
                     amount.deleteCharAt(0);
+                }
+
+                // When a cap is set, digits past it are dropped from the end, so once the field is
+                // full the newest keystroke is ignored. With a cap of 5, 123456 stays 12345.
+                if (maxAmountDigits > 0 && amount.length() > maxAmountDigits)
+                {
+                    amount.setLength(maxAmountDigits);
                 }
 
                 // Short input is padded to three digits so that one integer digit and two decimals
@@ -183,6 +191,11 @@
     public Dialog alertDialog;
     public Dialog offlineDialog;
     public AmountInputProvider viewHolder;
+    /**
+     * Maximum number of significant digits amountTextWatcher keeps, counting both integer and
+     * decimal digits. 0, the default, leaves the field unlimited.
+     */
+    public int maxAmountDigits = 0;
     /**
      * Elapsed-realtime stamp of the last click that isClickAllowed accepted.
      */
